The address list's row actions are fragile. Delete removes a saved delivery address on the first tap, with no confirmation. A quick double tap sends the same delete or set-default request twice. A request the server rejects, or one that fails on the network, does nothing visible, so the user cannot tell whether it worked. Tapping the marker on the address that is already the default still calls the server. The list should ask before deleting, lock a row's actions while its request is pending, and tell the user when an action fails.

Today each row's holder attaches three listeners once, in its constructor. The delete listener reads the bean at the holder's current position and posts its addressId to the delete action straight away. The set-default listener on set_image does the same with the user id and fixed flags. In both callbacks the list changes and notifyDataSetChanged runs only when ParseJson.dataStatus accepts the reply. Any other outcome falls through silently. There is no onError override, so a network failure is ignored too, and nothing marks an address as busy between the tap and the reply.

That produces three concrete weaknesses. First, delete is destructive and runs on one tap. The delete view sits in the same row as edit and the default marker, so a mis-tap costs the user a saved address. Second, the holder's views stay enabled while a request is in flight. Two taps on delete for an address with addressId 42 send two posts with addressId 42. The first accepted reply removes the bean. The second reply either calls list.remove on a bean that is already gone or, more likely, gets a server error that is swallowed. Third, a rejected or failed request leaves the row exactly as it was, with no message, which looks the same as a request that is still loading.

I want one coherent behaviour for row actions. A delete asks for confirmation. While a delete or set-default request for an address is pending, that address's row ignores further action taps and shows its action views disabled. When the request fails, the row is re-enabled and a short Toast says what went wrong. On success the behaviour stays as it is now: the bean is removed, or the flags are rewritten, and the list redraws.

The busy state has to live in the adapter, not in the holder. Holders are recycled. If I stored a flag on the ViewHolder, scrolling would move the busy look onto whatever address the recycled view shows next. So I keep a set of pending beans on the adapter, and getView derives each row's enabled state from whether the bean at that position is in the set. That follows the same rule the file already uses for the default marker: getView redraws everything from the beans, and callbacks change state and call notifyDataSetChanged.

The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. I don't know whether ListBean overrides equals. If it does, two beans with equal fields would collide in a HashSet. The existing callbacks already rely on identity too: the comment in delete says the captured bean is removed "even if rows shift", and list.remove(item) finds that exact object only if equals is the default or at least consistent with it. Identity is the safe match for "this tapped address". For the same reason I keep capturing the bean at tap time and pass it through the confirmation and the request, not the position.

To keep the listeners short and the two flows symmetric, I move the requests out of the holder into adapter methods. requestDelete and requestSetDefault both start with startRequest, which adds the bean to the pending set, redraws, and returns false if the bean was already pending. That check is the real guard against duplicates. The disabled views are the visible half, but a dialog that is already open or a programmatic click could still get through without it. finishRequest clears the bean, redraws, and shows the failure Toast.

The set-default success path keeps the existing logic: every bean gets "0", then the tapped bean gets "1", then notifyDataSetChanged runs. The current callback also paints isSelect directly inside and after the loop. Its own comment already admits that getView overrides those colours on the redraw. Once the request runs from the adapter there is no holder to paint, and dropping those calls changes nothing on screen, so I rewrite that comment to match.

Confirmation uses a plain AlertDialog with the message 确定删除该地址吗？, a 取消 button that does nothing, and a 确定 button that calls requestDelete. The UI strings are Chinese like the rest of the app's text. If the activity is finishing, showing a dialog could fail with a bad window token, so confirmDelete returns early in that case and skips the dialog. The delete listener also checks the pending set before it opens the dialog, so a row whose request is already running does not pop a pointless confirmation.

I also skip the set-default request when the tapped bean's flag is already "1". Today that tap posts to the server and, on success, rewrites the flags to exactly what they were. It is a wasted round trip, and it is exactly the kind of repeated action this change is about. The check uses "1".equals(...) so that it cannot fail on its own. getView still calls equals on the flag, so the requirement that the flag is non-null stays as it was.

For failures I override onError next to onSuccess in both callbacks and call super before handling. StringCallback in this OkGo version probably exposes onError(Call, Response, Exception) in the same style as the onSuccess signature used here, but that still has to be checked against the library version in the build. A rejected reply shows "删除地址失败，请稍后重试" or "设置默认地址失败，请稍后重试". A network error shows "网络异常，删除地址失败" or "网络异常，设置默认地址失败". ParseJson.dataStatus might already show its own message for some server errors, in which case the user would see two. That is worth checking, but it does not change the design.

Edit has no request behind it, so it needs no pending state. I still disable the edit view while a delete or set-default is pending for that row. Opening the edit screen for an address that is about to disappear would hand stale fields to AddAddressActivity. The extras that edit sends do not change.

Some edge cases. If the caller replaces its list contents while a request is pending, the old bean stays in the pending set until its reply or error arrives, then leaves. A stale bean does no harm because getView only asks about beans that are in the list. After a successful delete the bean leaves the pending set and the list together, and the freed row view is redrawn from whatever bean now sits at that position. Both activities that build this adapter pass their own list and activity, so the constructor and the shared-list contract stay exactly as they are.

Here is an example. The user taps delete on address 42 and, before any reply, taps again. Under the present lines two posts go out and the second outcome is silent. Under the new lines the first tap opens the dialog. After 确定, 42 goes into the pending set, its delete, edit and marker views render disabled, and any further tap returns before the dialog. If the server rejects the request, the row re-enables and the user sees 删除地址失败，请稍后重试. If it accepts, the row disappears as before. Tapping the marker on the current default sends nothing.

A test should pin down several things. Only one request is issued per address while it is pending. A failed or errored request clears the pending state and re-enables the row. The set-default success still leaves exactly one "1" in the list. A tap on the existing default makes no call. Cancelling the dialog leaves the list and the server untouched.

@@ -9,6 +9,8 @@
 package com.melremex.mvm.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -17,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -27,9 +30,12 @@
 import com.melremex.mvm.utils.ParseJson;
 import com.melremex.mvm.utils.UrlCollect;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -45,6 +51,13 @@
     ViewHolder holder;
     private Activity activity;
     private List<BeanPersonalAddress.ListBean> list;
+    /**
+     * Addresses with a delete or set-default request in flight, compared by identity so that two
+     * beans with equal fields are still tracked apart. Their rows stay disabled until a reply or
+     * an error arrives.
+     */
+    private final Set<BeanPersonalAddress.ListBean> pending =
+            Collections.newSetFromMap(new IdentityHashMap<BeanPersonalAddress.ListBean, Boolean>());
 
     /**
      * The list is shared with the caller, and the delete and default callbacks change it in place.
@@ -82,6 +95,12 @@
         // The listeners set up in the holder's constructor read this position when tapped, so it
         // must be updated on every bind.
         holder.setPosition(position);
+        // A row whose address has a request in flight keeps its action views disabled. The state
+        // comes from the bean, so a recycled view always matches the address it now shows.
+        boolean busy = pending.contains(list.get(position));
+        holder.delete.setEnabled(!busy);
+        holder.edit.setEnabled(!busy);
+        holder.set_image.setEnabled(!busy);
 
         // The link name fills both the top and bottom name views.
         holder.top_name.setText(list.get(position).getLinkname());
@@ -104,6 +123,120 @@
         return view;
     }
 
+    /**
+     * Asks the user to confirm before the address is deleted on the server.
+     */
+    private void confirmDelete(final BeanPersonalAddress.ListBean item) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("确定删除该地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDelete(item);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends only the addressId. The row stays visible but disabled until a reply arrives; a reply
+     * that dataStatus rejects, or a network error, re-enables it and shows a message.
+     */
+    private void requestDelete(final BeanPersonalAddress.ListBean item) {
+        if (!startRequest(item)) {
+            return;
+        }
+        Map map = new HashMap();
+        map.put("addressId", item.getAddressId());
+        OkGo.post(UrlCollect.HOST + "mvm_user/deletePersonalDeliveryInfo.action")
+                .params(map)
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(String s, Call call, Response response) {
+                        //判断网络请求后的状态
+                        if (ParseJson.dataStatus(s)) {
+                            pending.remove(item);
+                            list.remove(item);
+                            notifyDataSetChanged();
+                        } else {
+                            finishRequest(item, "删除地址失败，请稍后重试");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        finishRequest(item, "网络异常，删除地址失败");
+                    }
+                });
+    }
+
+    /**
+     * Sends the current user id from Constant.getUserInfo along with the address id, with
+     * isDefaultAddress and addressType fixed to 1.
+     */
+    private void requestSetDefault(final BeanPersonalAddress.ListBean item) {
+        if (!startRequest(item)) {
+            return;
+        }
+        Map map = new HashMap();
+        map.put("addressId", item.getAddressId());
+        map.put("userId", Constant.getUserInfo("id"));
+        map.put("isDefaultAddress", "1");
+        map.put("addressType", "1");
+        OkGo.post(UrlCollect.HOST + "mvm_user/updatePersonlDefaultAddress.action")
+                .params(map)
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(String s, Call call, Response response) {
+                        //判断网络请求后的状态
+                        if (ParseJson.dataStatus(s)) {
+                            // Every bean is reset to 0 before the tapped one is set to 1, which
+                            // leaves exactly one default in the list. notifyDataSetChanged then
+                            // makes getView recolour each row from these flags.
+                            for (int i = 0; i < list.size(); i++) {
+                                list.get(i).setIsDefaultAddress("0");
+                            }
+                            item.setIsDefaultAddress("1");
+                            pending.remove(item);
+                            notifyDataSetChanged();
+                        } else {
+                            finishRequest(item, "设置默认地址失败，请稍后重试");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        finishRequest(item, "网络异常，设置默认地址失败");
+                    }
+                });
+    }
+
+    /**
+     * Marks the address as busy and redraws; returns false if a request for it is already running.
+     */
+    private boolean startRequest(BeanPersonalAddress.ListBean item) {
+        if (!pending.add(item)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Clears the busy mark after a failed request and tells the user what went wrong.
+     */
+    private void finishRequest(BeanPersonalAddress.ListBean item, String message) {
+        pending.remove(item);
+        notifyDataSetChanged();
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     class ViewHolder {
         int position;
 
@@ -135,25 +268,13 @@
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Map map = new HashMap();
-                    // The bean is captured before the request, so the success callback removes
-                    // that exact object even if rows shift while the request is pending.
+                    // The bean is captured at tap time, so the confirmation and the request act on
+                    // that exact object even if rows shift while either is pending.
                     final BeanPersonalAddress.ListBean item = list.get(position);
-                    map.put("addressId", item.getAddressId());
-                    // Only the addressId is sent; the row stays visible until a reply arrives, and
-                    // a reply that dataStatus rejects leaves the list unchanged.
-                    OkGo.post(UrlCollect.HOST + "mvm_user/deletePersonalDeliveryInfo.action")
-                            .params(map)
-                            .execute(new StringCallback() {
-                                @Override
-                                public void onSuccess(String s, Call call, Response response) {
-                                    //判断网络请求后的状态
-                                    if (ParseJson.dataStatus(s)) {
-                                        list.remove(item);
-                                        notifyDataSetChanged();
-                                    }
-                                }
-                            });
+                    if (pending.contains(item)) {
+                        return;
+                    }
+                    confirmDelete(item);
                 }
             });
 
@@ -184,38 +305,14 @@
             set_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Map map = new HashMap();
-                    // Captured before the request for the same reason as in delete: the callback
-                    // must flag the tapped bean, not whatever sits at the position later.
+                    // Captured at tap time for the same reason as in delete: the callback must
+                    // flag the tapped bean, not whatever sits at the position later.
                     final BeanPersonalAddress.ListBean item = list.get(position);
-                    map.put("addressId", item.getAddressId());
-                    // Sends the current user id from Constant.getUserInfo along with the address
-                    // id, with isDefaultAddress and addressType fixed to 1.
-                    map.put("userId", Constant.getUserInfo("id"));
-                    map.put("isDefaultAddress", "1");
-                    map.put("addressType", "1");
-                    OkGo.post(UrlCollect.HOST + "mvm_user/updatePersonlDefaultAddress.action")
-                            .params(map)
-                            .execute(new StringCallback() {
-                                @Override
-                                public void onSuccess(String s, Call call, Response response) {
-                                    //判断网络请求后的状态
-                                    if (ParseJson.dataStatus(s)) {
-                                        // Every bean is reset to 0 before the tapped one is set to
-                                        // 1, which leaves exactly one default in the list.
-                                        // notifyDataSetChanged then makes getView recolour each
-                                        // row from these flags, overriding the colour set directly
-                                        // on this holder's label.
-                                        for (int i = 0; i < list.size(); i++) {
-                                            list.get(i).setIsDefaultAddress("0");
-                                            isSelect.setTextColor(activity.getResources().getColor(R.color.text_grey));
-                                        }
-                                        item.setIsDefaultAddress("1");
-                                        isSelect.setTextColor(activity.getResources().getColor(R.color.red_font));
-                                        notifyDataSetChanged();
-                                    }
-                                }
-                            });
+                    // An address that is already the default needs no request.
+                    if ("1".equals(item.getIsDefaultAddress()) || pending.contains(item)) {
+                        return;
+                    }
+                    requestSetDefault(item);
                 }
             });
         }
